Barcode detection loses results when two barcodes in one frame share a value hash. If a shelf shows two labels with the same code, or two different codes happen to hash alike, the returned sparse array holds only the later one, so callers undercount without any sign of it. Every barcode the detector reports should be returned, while looking up a value by its hash keeps giving what it gives today.

The conversion at the end of detect stores each barcode under rawValue.hashCode() with SparseArray.append. When the key is already present, append replaces the stored value, so an earlier barcode with the same hash disappears. The comment above the loop even describes this for equal raw values. It also happens for unequal ones, because a String hash is not unique. Nothing tells the caller: the array is simply smaller than the set of barcodes the detector reported.

Two examples show the loss. For raw values "A", "A", "B" the hashes are 65, 65 and 66, so the present loop returns two entries: the second "A" at 65 and "B" at 66. For "Aa" and "BB" both hashes are 2112, so only "BB" comes back although the codes are different. I want three entries in the first case and two in the second.

The obvious repair is to look for the next free key whenever the hash is taken, all in a single loop. That goes wrong on the first example: the second "A" would land on 66 and push "B" to 67, so a caller asking for the hash of "B" would get an "A". Keying by array index would avoid collisions altogether, but it would break the documented keying by hash. So I keep the present loop as a first pass, which leaves exactly today's entries under today's keys, with the last barcode for a hash still winning. A second pass then finds each barcode that is not the one stored under its own hash and puts it at the next unused key above. With "A", "A", "B" the first "A" goes to 67, and 65 and 66 stay as they are. With "Aa" and "BB", "BB" stays at 2112 and "Aa" goes to 2113.

The second pass only writes to unused keys, so it can never displace an entry, and the comparison by reference stays reliable throughout. If a hash is Integer.MAX_VALUE, adding one wraps to Integer.MIN_VALUE, which is still a usable key, and the search ends because the array holds a finite number of entries. The initial capacity of barcodes.length now matches the number of entries when the barcodes are distinct objects. Frames without shared hashes give the same result as before.

Callers will notice more entries for frames with shared hashes, and some keys that are no longer the hash of the barcode they hold, so the @return text has to say so. Anyone who needs the value should read rawValue rather than infer it from the key. A test should pin down both examples with their exact keys, plus three equal values: "A" three times should leave the third at 65, the first at 66 and the second at 67.

@@ -24,7 +24,9 @@
      * Detects barcodes in the frame.
      *
      * @param frame frame to detect barcodes in
-     * @return sparse array of detected barcodes, keyed by the hash of each barcode value
+     * @return sparse array of all detected barcodes, keyed by the hash of each barcode value; when
+     *         several barcodes share a hash, the last one has that key and the others are stored
+     *         under the next unused keys after it
      */
     public final SparseArray<DetectedBarcode> detect(ImageFrame frame) {
         DetectedBarcode[] barcodes;
@@ -68,12 +70,32 @@
             }
         }
         // Keys are rawValue.hashCode(), and append replaces the value for a key already present,
-        // so two barcodes with the same raw value leave only the later one.
+        // so after this pass each hash holds the last barcode that has it.
         SparseArray<DetectedBarcode> sparseArray = new SparseArray<>(barcodes.length);
         for (DetectedBarcode barcode : barcodes) {
             sparseArray.append(barcode.rawValue.hashCode(), barcode);
         }
+        // Barcodes replaced above are added back under unused keys. This waits until every hash
+        // is taken, so that none of them ends up on the hash of another barcode.
+        for (DetectedBarcode barcode : barcodes) {
+            int hash = barcode.rawValue.hashCode();
+            if (sparseArray.get(hash) != barcode) {
+                sparseArray.put(nextUnusedKey(sparseArray, hash), barcode);
+            }
+        }
         return sparseArray;
+    }
+
+    /**
+     * Finds the first key after the given one that has no entry, wrapping around at the end of
+     * the int range.
+     */
+    private static int nextUnusedKey(SparseArray<DetectedBarcode> sparseArray, int key) {
+        int candidate = key + 1;
+        while (sparseArray.indexOfKey(candidate) >= 0) {
+            candidate++;
+        }
+        return candidate;
     }
 
     /**
